Whether a folder in the navigation tree shows open or closed is decided once, when createNodes adds it. The setting for new folders is always "closed" because nothing can change it, and there is no way to open or close the folders that already exist. Users of the tree view want to open or close the whole tree, or one folder with everything under it, in one step, and to choose that new folders start open. When the tree is rebuilt from a copy of its root, that choice must carry over to the copy.

The tree keeps an open or closed state on every node, and the field startWithAllExpanded decides the starting state of new nodes. Its comment says that only createNodes reads it, to decide whether newly added nodes start expanded or collapsed, and that nodes which already exist keep their state. The field is package-private and initialised to false. No method in the class sets it, so every folder that createNodes adds starts collapsed.

Nothing in the class opens or closes existing nodes either. TreeNode has expand, collapse and getExpanded, but the tree itself never offers an operation over them. So a caller that wants the navigation fully open, or wants to fold a branch back, has to walk the TreeNode structure itself. Only the tree knows the structure, and the other tree operations here, activateNode, findNode and sortTree, already run through the class rather than through raw nodes.

There is a second, quieter gap in copyRoot. It builds a fresh ANtree from the inherited getters, the given display mode and withSeparateSubTreeRQs. Elsewhere in the program ANtopic calls copyRoot on the old tree and then asks the old tree whether it differs from the new one, so the copy is probably filled again with createNodes before that comparison. A copy made by the constructor always has startWithAllExpanded at false. So even if the old tree had been told to open new folders, folders that appear only in the rebuilt tree would come up closed. That is why the setting and copyRoot belong to the same change.

I want five related capabilities. The first is a setter and getter for startWithAllExpanded, named setStartWithAllExpanded and getStartWithAllExpanded. The get prefix follows the existing getExpanded and getBooklets. The second is expandAll and collapseAll for the whole tree. The third is expandSubtree and collapseSubtree, which take a node name and work on that node and everything below it. The fourth is a private recursive helper, setExpandedTree, that does the actual walk. The fifth is that copyRoot passes the setting on.

For the walk I deliberately do not copy the getFirstChild plus nextSibling pattern that sortTree and getNotFound use. Started at an inner node, that pattern also visits the node's later siblings and their subtrees. For sorting from the root that does no harm, but collapseSubtree on "Docs/Sales" must not touch a sibling folder "Docs/Purchase". The helper therefore sets the state of the node it is given, then loops over getChildCount and getChildAt and recurses into each child. findChild already reads children that way. A null child is skipped by the null check at the top of the helper, so the tree's existing tolerance of null children is kept.

expandAll and collapseAll start the helper at root, so the root's own state changes too. The root never appears as a list item in the rendering, but keeping its state in line with the rest is cheaper than special-casing it. The helper handles a null root without any further guard.

The subtree variants look the node up with findNode. They use the same whole-tree, depth-first search by the folder object's name that activateNode uses, so the id a caller passes is the full cut topic name such as "Docs/Sales", not the description "Sales". Like activateNode they return false when nothing matches, but unlike it they change nothing in that case, even on a tree that was never activated. Unlike activateNode they leave actualNode and levelNodes alone. Opening a branch in the tree view should not also move the current table level that toHtmlForActualLevel renders.

expandSubtree also needs a decision about ancestors. If only the subtree is opened while its parent stays closed, the caller sees no effect in the rendered tree, which is surprising. So expandSubtree also walks up through getParent, the same way getDescPath does, and expands every ancestor. collapseSubtree does not touch ancestors, because closing a branch should not close the folders around it.

Leaves get the state as well. The helper does not skip them. A leaf that later receives children through createNodes then follows the last expandAll or collapseAll rather than an older value. createNodes only sets the state on nodes it creates, and the old field comment says so, so that choice does not conflict with anything.

The setter changes only the starting state of nodes created afterwards. It does not retroactively open or close existing folders, because the two operations are different and the caller can combine them. The field comment currently claims only createNodes reads the flag. That becomes false once the getter and copyRoot read it, so I rewrite the comment to name the setter, copyRoot, and expandAll or collapseAll for existing nodes.

In copyRoot the single return expression becomes a local copy. The constructor call keeps exactly the same arguments, then setStartWithAllExpanded is called on the copy and the copy is returned. Everything else about the copy stays as it was: the same ID derivation, the same root pool registration, the same display mode. ANtopic still gets an ANtree from copyRoot(displayMode), so its call compiles unchanged. For a tree whose flag was never set, the copy is identical to today's, because the value passed on is false. The only difference a caller can notice is that a copy of a tree with the flag set now also has it set.

Take a tree for topic "Docs" with the description "Sales/North" added by createNodes. It has a node "Docs/Sales" with description "Sales" and a leaf "Docs/Sales/North". Today both start collapsed and stay so. After expandAll, getExpanded is true on the root, on "Docs/Sales" and on "Docs/Sales/North". Calling collapseSubtree("Docs/Sales") then closes "Docs/Sales" and the leaf and returns true, while the root stays open. After collapseAll, expandSubtree("Docs/Sales/North") returns true and opens the leaf, "Docs/Sales" and the root. expandSubtree("Docs/Nope") returns false and the states stay as they were. With setStartWithAllExpanded(true), a later createNodes for "Sales/South" adds "Docs/Sales/South" already expanded. Calling copyRoot on that tree gives a copy whose getStartWithAllExpanded is true, where today it would be false.

A test should pin down these cases. After expandAll every node reports getExpanded true, and after collapseAll every node reports false. collapseSubtree on one branch leaves a sibling branch and the ancestors as they were. expandSubtree opens the ancestors of the named node. Both subtree methods return false for an unknown name and do not change the current level, which can be seen through getPathID staying the same. A tree with setStartWithAllExpanded(true) creates expanded nodes in createNodes. copyRoot keeps the flag, and its ID from getDesc stays equal to today's.

@@ -57,8 +57,10 @@
   //
   boolean withSeparateSubTreeRQs = true;
   /**
-   * Only createNodes reads this, to decide whether newly added nodes start expanded or collapsed;
-   * nodes that already exist keep their state.
+   * createNodes reads this to decide whether newly added nodes start expanded or collapsed;
+   * nodes that already exist keep their state. It stays false until setStartWithAllExpanded
+   * changes it, and copyRoot passes it on to the copy. expandAll, collapseAll, expandSubtree and
+   * collapseSubtree change the state of nodes that already exist.
    */
   boolean startWithAllExpanded   = false;
   // =============================================================================================
@@ -146,13 +148,29 @@
   { return(nodeNum);
   }
   // ---------------------------------------------------------------------------------------------
+  /** Sollen neu angelegte Knoten geoeffnet dargestellt werden */
+  public void setStartWithAllExpanded(boolean expanded)
+  { // Affects only folders that createNodes adds from now on; existing folders keep their state,
+    // expandAll or collapseAll change those.
+    startWithAllExpanded = expanded;
+  }
+  // ---------------------------------------------------------------------------------------------
+  public boolean getStartWithAllExpanded()
+  { return(startWithAllExpanded);
+  }
+  // ---------------------------------------------------------------------------------------------
   public ANtree copyRoot(int displayMode)
-  { return(new ANtree(this.sessionID,this.userID,
+  { ANtree copy;
+    copy = new ANtree(this.sessionID,this.userID,
                       super.getServerName(),super.getName(),super.getDesc(),super.getProperty(),
                       super.getCC(),super.getBCC(),super.getMultiuserMailAdr(),super.getBooklets(),
                       super.getCompanyName(),
                       displayMode,
-                      withSeparateSubTreeRQs));
+                      withSeparateSubTreeRQs);
+    // The copy gets its folders again through createNodes, so it opens new folders the same way
+    // as this tree.
+    copy.setStartWithAllExpanded(startWithAllExpanded);
+    return(copy);
   } // copyRoot
   // =============================================================================================
   private static void debug(String msg)
@@ -527,6 +545,43 @@
     return(true);
   } // activateNode
   // ---------------------------------------------------------------------------------------------
+  /** Alle Knoten des Baums oeffnen */
+  public void expandAll()
+  { // The root is opened as well; it is never shown as an item, but its state stays consistent.
+    setExpandedTree(root,true);
+  } // expandAll
+  // ---------------------------------------------------------------------------------------------
+  /** Alle Knoten des Baums schliessen */
+  public void collapseAll()
+  { setExpandedTree(root,false);
+  } // collapseAll
+  // ---------------------------------------------------------------------------------------------
+  /** Einen Knoten samt Unterbaum oeffnen */
+  public boolean expandSubtree(String id)
+  { TreeNode c, parent;
+    // Searches the whole tree by name like activateNode, but the current level stays unchanged.
+    c = findNode(id);
+    if ( c==null ) return(false);
+    setExpandedTree(c,true);
+    // The folders above are opened too, so the opened subtree is reachable in the tree view.
+    parent = c.getParent();
+    while(parent!=null)
+    { parent.expand();
+      parent = parent.getParent();
+    }
+    return(true);
+  } // expandSubtree
+  // ---------------------------------------------------------------------------------------------
+  /** Einen Knoten samt Unterbaum schliessen */
+  public boolean collapseSubtree(String id)
+  { TreeNode c;
+    // The folders above keep their state; the current level stays unchanged.
+    c = findNode(id);
+    if ( c==null ) return(false);
+    setExpandedTree(c,false);
+    return(true);
+  } // collapseSubtree
+  // ---------------------------------------------------------------------------------------------
   /** Ist der aktuelle Knoten ein Blatt ? */
   public boolean activeNodeIsLeaf()
   { if ( actualNode!=null )
@@ -840,6 +895,20 @@
     { sortTree(node.nextSibling());
     }
   } // sortTree
+  // ---------------------------------------------------------------------------------------------
+  private void setExpandedTree(TreeNode node, boolean expanded)
+  { if ( node==null ) return;
+    // Walks the child list of node instead of nextSibling, so only node and its descendants
+    // change and the siblings of node keep their state. Leaves get the state too, so a leaf that
+    // later gets children follows the last call.
+    if ( expanded )
+      node.expand();
+    else
+      node.collapse();
+    for(int i=0;i<node.getChildCount();i++)
+    { setExpandedTree(node.getChildAt(i),expanded);
+    }
+  } // setExpandedTree
   // ============================================================================================
   private String emitColumnSortSwitch(boolean sel, String name, String id)
   { String s = "";
